The start command plays through game start, game over and sign-up, but it leaves only one picture behind, of the first screen. Someone who runs it to see the app therefore gets printed request lists for the later steps and nothing to look at. An old picture can also survive a run that stops early, and it then looks like a fresh one. I want a picture of the game over panel, the filled-in sign-up form and the screen after sign-up as well, and only pictures from the current run on disk. The existing first picture and its printed line should stay as they are.

The start command walks through a whole session, but the code that turns the window into a PNG sits inline, right after the wait for the update host. It draws the activity's decorView into a bitmap, writes it to target/start/game-screen.png and prints "first screen:" with the absolute path. After that come the game over panel, the sign-up form and the conversations request, and none of them leaves anything to look at. The only trace of them is what the stand-ins report as served.

The second weakness is that game-screen.png is only ever overwritten, never removed. If the first waitUntil fails because the update host is never asked, the drawing code is not reached, and the file from an earlier run stays in the folder. A person who opens it sees a healthy first screen that this run did not produce. With four pictures this would get worse, because fresh and old files would lie side by side after a run that stops halfway.

I move the drawing into one private function, savePicture, and call it at each step worth seeing. Copying the bitmap block three more times would also work, but four copies of the same canvas and stream handling would soon differ. Compose's own node capture is another option. However, the present picture is of the whole decorView, which includes any plain Android views in the window, and the first picture should keep showing exactly that. So every picture is drawn the same way as the first.

The files and their labels go into a small private enum, Picture. The cleanup at the top of start() and the calls further down then share one set of names, so a picture added later is cleaned up without anyone having to remember it. Emptying the whole target/start folder would be shorter, but it could delete files that something else puts there. I therefore delete only the files the command writes itself, and I do it before the stand-ins start.

The moments matter. The game over picture is taken once a "Logga in" node exists and before it is clicked, so the panel is still open. The form is pictured after both the e-mail and the password have been typed and before "Skapa konto" is tapped. The last picture comes after "GET /v1/conversations" appears among the requests the chat stand-in served. savePicture calls compose.waitForIdle() first, as the present code does before its single picture, so pending recomposition is settled before drawing.

Two limits remain. A served request does not prove that the reply is already on screen, so the last picture may catch a loading state; I label it "after sign-up" and do not claim that it shows a list. Also, decorView covers only the activity's own window. If the panel or the form is a dialog with a window of its own, it will be missing from the picture. They are probably drawn inside the activity, but that has to be checked by opening the files once.

Take a run that gets all the way through. Under the present lines the command writes one file, game-screen.png, and prints one path. Under the new lines it writes game-screen.png, game-over.png, sign-up.png and signed-in.png, and prints a path for each. The first printed line is still "first screen: " followed by the same path, so anyone who reads that output or opens that file finds what they find today.

Now take a run where "Logga in" never shows up, in a folder that holds pictures from an earlier complete run. With the present lines, game-screen.png is there, and it would be there even if the run had failed before drawing it. With the new lines the folder holds game-screen.png alone out of the four, which tells the reader that the run got past the first screen and stopped before the game over picture. If the update host is never asked, none of the four is left.

The existing waits and clicks stay in their order, so the command still fails where it fails now. I add no assertion on the pictures' content, because they are meant for a person to look at and a pixel comparison would break with every design change. What needs checking by hand is that all four files appear after a complete run and that each shows the step its name promises. The class comment also has to mention the extra pictures and the cleanup, since it describes what the command leaves behind.

@@ -29,6 +29,8 @@
  * and plays the game page's side of the start, so the app makes an anonymous session at the chat
  * server and a game session at the score service. At game over the player signs up from the panel's
  * login button, so the app loads the conversation list; it prints what each stand-in served.
+ * The game over panel, the filled-in sign-up form and the screen after sign-up get a picture in the
+ * same folder. Pictures of an earlier run are deleted first, so a missing one shows where a run stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +39,15 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun start() {
+        // A run that stops early must not leave an older run's pictures behind as if they were its own.
+        Picture.entries.forEach { it.file.delete() }
         StandIns.start()
         // Robolectric's network has no internet until told so; without it the app serves chat from its cache.
         connectToInternet(RuntimeEnvironment.getApplication())
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
             waitUntil { StandIns.update.served.isNotEmpty() }
-            compose.waitForIdle()
-            val decor = controller.get().window.decorView
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            val out = File("target/start/game-screen.png").apply { parentFile!!.mkdirs() }
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("first screen: ${out.absolutePath}")
+            savePicture(controller.get(), Picture.FIRST_SCREEN)
 
             compose.onNodeWithText("Starta").performClick()
             val vm = ViewModelProvider(controller.get())[GameViewModel::class.java]
@@ -57,12 +55,15 @@
             waitUntil { "POST /sessions" in StandIns.score.served }
             vm.bridge.onGameOver("damage", "{}")
             waitUntil { compose.onAllNodesWithText("Logga in").fetchSemanticsNodes().isNotEmpty() }
+            savePicture(controller.get(), Picture.GAME_OVER)
             compose.onNodeWithText("Logga in").performClick()
             compose.onNodeWithText("Inget konto? Skapa ett").performClick()
             compose.onNodeWithText("E-post").performTextInput("spelare@example.com")
             compose.onNodeWithText("Lösenord").performTextInput("hemligt")
+            savePicture(controller.get(), Picture.SIGN_UP)
             compose.onAllNodes(hasText("Skapa konto") and hasClickAction()).onLast().performClick()
             compose.waitUntil(10_000) { "GET /v1/conversations" in StandIns.chat.served }
+            savePicture(controller.get(), Picture.SIGNED_IN)
             println("chat server served: ${StandIns.chat.served}")
             println("score service served: ${StandIns.score.served}")
             println("update host served: ${StandIns.update.served}")
@@ -71,4 +72,28 @@
             StandIns.stop()
         }
     }
+
+    /**
+     * Draws the activity's window as it stands once Compose is idle, writes it to the picture's file
+     * and prints where it is. A dialog with a window of its own is not part of the picture.
+     */
+    private fun savePicture(activity: MainActivity, picture: Picture) {
+        compose.waitForIdle()
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val out = picture.file.apply { parentFile!!.mkdirs() }
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("${picture.label}: ${out.absolutePath}")
+    }
+
+    /** The pictures one run leaves behind, in the order they are taken. */
+    private enum class Picture(val label: String, fileName: String) {
+        FIRST_SCREEN("first screen", "game-screen.png"),
+        GAME_OVER("game over", "game-over.png"),
+        SIGN_UP("sign-up form", "sign-up.png"),
+        SIGNED_IN("after sign-up", "signed-in.png");
+
+        val file = File("target/start/$fileName")
+    }
 }
